The progress handling in CSProScheduleLoadingView is harder to follow than it should be. Storing the progress number and writing it to the counter is spelled out separately for a restart and for each animation frame, the two progress labels repeat the same colour and size setup, and the rule about pausing at 90 sits deep inside nested listener code beside three empty callbacks. Please remove the repetition and make the pause rule easy to find and read. What the user sees and when playback pauses or completes must stay exactly as today.

The view keeps its progress in two forms: the int mProgress and the text in mTvProgress. Two places set both together. The reset code assigns 0 and then writes mProgress + "", and the frame callback assigns curProgress and writes the same expression. The pair only makes sense as a unit, yet nothing in the code says so, and a third writer could easily update one half and forget the other.

The frame logic has a second problem, which is where it lives. Scaling the animated value, flooring it, deciding whether to pause and publishing the number all happen inside an if, inside onAnimationUpdate, inside an anonymous class, inside setAnimationJson. That method's name suggests it picks an animation file, so a reader looking for the rule about 90 has little reason to open it, and the rule is indented far enough that its comments are awkward to read.

The end listener adds noise around that. It implements Animator.AnimatorListener directly, so onAnimationStart, onAnimationCancel and onAnimationRepeat are there only as empty bodies. Only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for this case: it supplies empty versions of those callbacks, and overriding onAnimationEnd alone gives the same behaviour. It needs one more import from the android.animation package, and the existing Animator import stays because the overridden method still takes that type.

The label setup is the smallest repetition. mTvProgress and mTvRateProgress both receive the colour 0xFF0A2144 and a size in sp, with only the size differing, 24 against 12. A small private method taking the label and its size keeps the colour in one place, so the two labels cannot drift apart by accident. I call it in the same order, and each call sets colour and then size as now.

For the frame logic I want a private method that receives the animated value as a float, with onAnimationUpdate reduced to the Float type check and a call. The check stays in the listener because it concerns what the animator delivers, not what progress means. A value that is not a Float is therefore still ignored, without a pause and without a text update.

The arithmetic has to stay identical. Today the value is unboxed and multiplied by 100 as a float, then passed to Math.floor and cast to int. If the parameter is a float, fraction * 100 is the same float multiplication, and floor sees the same number. Had I made the parameter a double, the product could differ slightly near a whole number and the counter could show a different digit on some frames, so float is the right type here.

Take an animated value of 0.905 while loading is unfinished. At present floatValue is about 90.5, curProgress is 90, the condition curProgress >= 90 && !isLoadComplete holds, playback pauses, mProgress becomes 90 and the counter reads 90. In the new method the same product floors to 90, the same condition pauses, and the shared writer stores 90 and shows it. With 0.899 both forms give 89, skip the pause and show 89. If isLoadComplete is already true, 0.905 shows 90 and does not pause in either form.

The order within a frame also matters. The pause comes before the progress is written, and the write happens even on the pausing frame, so that setLoadComplete() later finds a value of at least 90 there. I keep that sequence and carry the comment along with it. Returning early after pausing would look tidy, but it would leave mProgress at the previous frame's value, which is exactly what the comment warns about.

One counter write deliberately stays out of the shared path. onAnimationEnd sets the text to "100" when isLoadComplete is true, without touching mProgress. Routing it through the shared writer would also store 100, which is a state change and not just a tidier spelling. On a normal run the last frame probably brings mProgress to 100 anyway, but an animation that ends early could leave it lower, and anything reading the field afterwards would then see a different number. I leave that line alone.

The writer itself keeps the mProgress + "" expression. Passing the int straight to setText would compile, but TextView treats an int argument as a string resource id, so the concatenation is doing real work. Reset becomes a call with 0, placed where the two statements are now: after the counter is made visible and before isLoadComplete is cleared. The restart sequence is therefore unchanged.

I considered going further and turning both listeners into fields or separate named classes. That would shorten setAnimationJson more, but it would spread the registration over more places for little gain once the bodies are this small. All the new methods are private, so the class offers nothing new to the outside. The new study plan settings screen obtains this view by its id through its layout binding, and neither the type nor the way it is looked up is affected.

A test worth having would feed the update listener chosen values and check the counter text and the pause: 0.899 shows 89 and plays on, 0.905 pauses and shows 90 while loading is pending, and 0.905 with loading complete shows 90 without pausing. A further case should show the view again and expect the counter to start from 0, and another should end playback with loading complete and expect 100. These pin down what must not move while the code around them gets simpler.

@@ -11,6 +11,7 @@
 package com.zaltenex.newclass.cspro.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -83,11 +84,8 @@
         mRootView = findViewById(R.id.root_view);
         mContentView = findViewById(R.id.content_view);
         mTvTitle.setText(getTitle());
-        mTvProgress.setTextColor(0xFF0A2144);
-        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-
-        mTvRateProgress.setTextColor(0xFF0A2144);
-        mTvRateProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleProgressText(mTvProgress, 24);
+        styleProgressText(mTvRateProgress, 12);
 
         mRootView.setBackgroundResource(R.color.transparent);
         mContentView.setBackgroundResource(R.color.transparent);
@@ -107,12 +105,7 @@
 
     public void setAnimationJson() {
         try {
-            mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Completion is reported only if setLoadComplete() ran before playback ended;
@@ -123,36 +116,12 @@
                         onAnimationComplete();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             mLottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (animation.getAnimatedValue() instanceof Float) {
-                        // 进度达到 90 且数据尚未加载完成时暂停动画，等待加载完成
-                        float floatValue = ((Float) animation.getAnimatedValue()) * 100;
-                        // Worked example: an animated value of 0.905 gives 90.5, floored to 90,
-                        // which pauses playback if loading is not complete; 0.899 gives 89 and
-                        // keeps playing.
-                        int curProgress = (int) Math.floor(floatValue);
-
-                        if (curProgress >= 90 && !isLoadComplete) {
-                            mLottieAnimationView.pauseAnimation();
-                        }
-
-                        // mProgress is written even on the pausing frame, so setLoadComplete()
-                        // later sees a value of at least 90 there.
-                        mProgress = curProgress;
-                        mTvProgress.setText(mProgress + "");
+                        onAnimationProgress((Float) animation.getAnimatedValue());
                     }
                 }
             });
@@ -165,6 +134,40 @@
             YLog.error(this, "CSproLoadingDialog setAnimationJson failed", e);
             dismiss();
         }
+    }
+
+    /**
+     * Applies the shared text colour and the given size in sp to one of the progress labels.
+     */
+    private void styleProgressText(TextView textView, float sizeSp) {
+        textView.setTextColor(0xFF0A2144);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Handles one animation frame; fraction is the animated value, from 0 to 1.
+     */
+    private void onAnimationProgress(float fraction) {
+        // Worked example: an animated value of 0.905 gives 90.5, floored to 90, which pauses
+        // playback if loading is not complete; 0.899 gives 89 and keeps playing.
+        int curProgress = (int) Math.floor(fraction * 100);
+
+        // 进度达到 90 且数据尚未加载完成时暂停动画，等待加载完成
+        if (curProgress >= 90 && !isLoadComplete) {
+            mLottieAnimationView.pauseAnimation();
+        }
+
+        // mProgress is written even on the pausing frame, so setLoadComplete() later sees a value
+        // of at least 90 there.
+        showProgress(curProgress);
+    }
+
+    /**
+     * Stores the progress (0~100) and shows the same number in the counter.
+     */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mTvProgress.setText(mProgress + "");
     }
 
     public void show() {
@@ -210,8 +213,7 @@
     private void reset() {
         mTvProgress.setVisibility(View.VISIBLE);
 
-        mProgress = 0;
-        mTvProgress.setText(mProgress + "");
+        showProgress(0);
 
         isLoadComplete = false;
     }
